Route markers are always anchored 2 units below their altitude, and nothing lets an app change that. AR object markers already have an adjustable vertical offset, but route markers do not. On a device held higher or lower, or with a taller or shorter arrow model, the route arrows float or sink, and the only fix is changing the library. Callers need to be able to set how far below (or above) its altitude a route marker sits. The new height should apply on the next rebuild, including in AR city mode. The default must stay exactly as today.

When the anchors are rebuilt, each route marker gets a relative pose of Pose.makeTranslation(x, -2.0f, y). That pose is composed onto a pose at the camera's x and z and the marker's altitude. So the anchor always lands at the marker altitude minus 2, and the -2.0 is a literal. AR object markers, a few lines further down, use the public mPlaneHeight field (default -1.2) in the same position. The comment on mPlaneHeight even says route markers "use a fixed -2.0 instead". The difference between the two marker types is already visible, and the route side is the one without a setting.

I want a route-marker vertical offset that callers can read and set, defaulting to -2.0. Then nobody who relies on the current placement sees any change. I will keep it as a private field with a getter and setter, not a second public field like mPlaneHeight. The reason is that changing it should also request a rebuild, the way setBearingAdjustment raises anchorsNeedRefresh. A bare public field would silently wait for the next timer tick, and with refreshAnchorsAsLocationChanges turned on it might never take effect. I also do not want to reuse mPlaneHeight for route markers. That would move every route marker from -2.0 to -1.2 for existing users and couple two settings that are tuned separately today.

There is a wrinkle in AR city mode. In refreshAnchorsIfRequired, anchorsNeedRefresh is cleared and then the method returns early when isARCity is set and flagNeedRefreshInARCity is not. A setter that only raised anchorsNeedRefresh would therefore do nothing in AR city mode. The refresh would be consumed without rebuilding. The setter also raises flagNeedRefreshInARCity, but only when isARCity is true. That is the one-shot rebuild request the class already offers, and it is cleared again after a completed refresh. Outside AR city mode the flag is not touched, so its meaning for other callers stays the same. Rebuilding in AR city mode is safe for the reached state, because bHasArrived and bWithinRange live on the marker, not on the recreated node. The next processDynamicScene pass re-applies visibility to the new nodes.

Now the values. Take a marker at altitude 0, the camera at x=1 and z=3, a bearing of 0 and a rounded distance of 10. Today z is -10, x is 0 and y is -10, so the relative pose is (0, -2, -10). Composed with the camera-based pose (1, 0, 3), the anchor sits at (1, -2, -7). With the default offset the result is identical. After setRouteMarkerHeightOffset(-1.5f) the relative pose becomes (0, -1.5, -10), and the anchor sits at (1, -1.5, -7). Only the height changes. The horizontal placement, the bearing maths and the arrow rotation stay as they are. setupArrowDirectionForModel flattens positions to y=0 anyway, so arrow direction does not depend on this offset.

For edge cases, I reject NaN and infinite values with an IllegalArgumentException. A NaN anchor translation would leave the marker unplaceable, and after the catch-all in the refresh loop it would only show up as a stack trace. Positive values are allowed, since raising a marker above its altitude is a legitimate choice. AR object markers keep using mPlaneHeight and are not affected. Pipe-error markers use their raw coordinates and are untouched as well.

The comments need to follow the code. The mPlaneHeight doc must stop claiming route markers use a fixed -2.0. The inline comment describing the anchor translation as "marker altitude − 2" must name the offset instead. The new field gets its own doc explaining the default and when the value takes effect.

A test should pin down three things. First, the default getter returns -2.0. Second, with the default, a marker's anchor lands at altitude minus 2, as before. Third, after setting -1.5 and processing a frame, the anchor's y is altitude minus 1.5 with the same x and z. It should also check that setting the offset while in AR city mode raises flagNeedRefreshInARCity, and that a NaN argument throws.

@@ -136,10 +136,16 @@
     long preTimestamp = System.currentTimeMillis();
     long curTimestamp = System.currentTimeMillis();
     /**
-     * Vertical offset, in AR world units, added to AR object anchors; route markers use a fixed
-     * -2.0 instead.
+     * Vertical offset, in AR world units, added to AR object anchors; route markers use
+     * routeMarkerHeightOffset instead.
      */
     public float mPlaneHeight = -1.2f;
+
+    /**
+     * Vertical offset, in AR world units, added to route marker anchors. It defaults to -2.0, the
+     * value route markers have always used, and takes effect on the next route rebuild.
+     */
+    private float routeMarkerHeightOffset = -2.0f;
 
     private float mInitialCameraHeight = 0;
     /**
@@ -509,9 +515,10 @@
                     marker.mLocationNode = null;
                 }
 
-                // The resulting anchor translation is (camera x + x, marker altitude − 2, camera z
-                // + y). Camera rotation is not applied, so the offset follows world axes.
-                Pose relativePose = Pose.makeTranslation(x, -2.0f, y);
+                // The resulting anchor translation is (camera x + x, marker altitude +
+                // routeMarkerHeightOffset, camera z + y). Camera rotation is not applied, so the
+                // offset follows world axes.
+                Pose relativePose = Pose.makeTranslation(x, routeMarkerHeightOffset, y);
                 Pose cameraPose = Pose.makeTranslation(frame.getCamera().getPose().getTranslation()[0], (float) marker.altitude + 0.0f, frame.getCamera().getPose().getTranslation()[2]);
                 Anchor anchor = mSession.createAnchor(cameraPose.compose(relativePose).extractTranslation());
 
@@ -814,6 +821,31 @@
     }
 
     /**
+     * Gets the vertical offset applied to route marker anchors
+     *
+     * @return routeMarkerHeightOffset
+     */
+    public float getRouteMarkerHeightOffset() {
+        return routeMarkerHeightOffset;
+    }
+
+    /**
+     * Sets the vertical offset, in AR world units, applied to route marker anchors and requests a
+     * refresh so the markers move to the new height. In AR city mode the one-shot rebuild request
+     * is raised too, since a plain refresh skips the markers there.
+     *
+     * @param heightOffset offset added to each route marker's altitude
+     */
+    public void setRouteMarkerHeightOffset(float heightOffset) {
+        if (Float.isNaN(heightOffset) || Float.isInfinite(heightOffset))
+            throw new IllegalArgumentException("Route marker height offset must be finite");
+        routeMarkerHeightOffset = heightOffset;
+        anchorsNeedRefresh = true;
+        if (isARCity)
+            flagNeedRefreshInARCity = true;
+    }
+
+    /**
      * Set by setNorthStart(false). It is read only in renderAllARObjects.
      */
     private boolean isConsiderMagneticFlag = false;
